The news list tests check a tap on exactly one row: the first row, tapped once, before anything has changed. They never check that a tap still opens the right page after the list has loaded more rows at its bottom. They also never check a row that holds the same news as another row. The tap-and-read-the-page steps are written inline, so checking any other row means copying them. I want coverage that shows a row opens its own page wherever it sits and whatever has loaded around it, with the tapping steps usable by every test.

Today `tappedNewsOpensItsPage` reads the title of `latest.getChildAt(0)` and clicks that same child. It then takes the next started `WebViewActivity` through `openNext` and reads the last URL loaded into the WebView, which is the first child of the content view. All of this is written inline for child 0. The child index and the adapter position agree only because nothing has scrolled yet and the list has just been laid out. After a scroll, `getChildAt(0)` is whatever row happens to be on screen first, not the first news item.

That is the gap. The load-more test shows that reaching the bottom at 20 rows takes the item count from 21 to 40, but it only counts items. Nothing checks that the rows already shown keep their place and their target once more rows come in. A load-more that rebuilt the list, or shifted rows, would still pass every count check as long as the totals matched. Nothing looks at a row by its position either. The data list is reachable through `latestRows`, but it is used only to append copies and check counts.

I want the tapping to work by adapter position rather than by child index, so it stays correct after a scroll. `RecyclerView.findViewHolderForAdapterPosition` gives the holder bound to a position, and its `itemView` is the row to read and click. Before I ask for it, I call `latest.scrollToPosition(position)` so the row is on screen, and I use `waitFor` until the holder exists. After `notifyDataSetChanged`, the RecyclerView returns null from that lookup until it has laid out again, so the wait also covers data changes. It does not return a stale row.

On top of that I put two small private helpers. One returns the `tv_1` text of the row at a position through the existing `text` helper. The other clicks that row, opens the next `WebViewActivity`, and returns the loaded URL, using the same content-view and first-child chain as today. The first news title and its detail URL become constants, because three tests now compare against them. The URL string itself stays exactly as it is, and so does the title. Both must stay character for character, or the existing assertion would change.

`tappedNewsOpensItsPage` keeps both of its checks, the title of row 0 and the URL opened by tapping it. They now go through the helpers, so the expected values are the same strings. The difference is that position 0 is found as a view holder, not as child 0. Right after setup the two are the same row, so this test sees no change. I keep the comment explaining where the URL comes from, trimmed to the part the test still states. The WebView detail moves into the helper's own comment.

The first new test covers a row that repeats another row's news. I insert the first entity again at index 1 of the adapter's own list, notify the adapter, and expect the item count to go from 21 to 22. Position 1 should then show the first title and open the first URL. Both rows sit at the very top, so reaching them needs no scroll that could hit the bottom and start a load-more. The count check therefore stays exact, at 21 rows plus the extra item. I considered appending copies at the end, as the load-more test does. But reaching them would mean scrolling near the bottom, and the load-more rules there would blur what this test is about.

The second new test loads more first. It calls `scrollToBottom` and checks the count has gone from 21 to 40, the same number the existing test asserts at that point. Then it goes back to position 0 and checks the title and the opened URL. Under the present inline code I could not write this test honestly. After the scroll, `getChildAt(0)` is some row near the bottom, so the title check would compare against the wrong row and fail for reasons unrelated to the adapter. With position-based lookup, `scrollToPosition(0)` brings the first row back and its holder is the real first item.

Scrolling back to the top should not trigger another load-more. The comments at the head of the test class and in the load-more test tie loading to reaching the bottom. Even if it did run, the check after it looks only at position 0 and the page that row opens. The count is asserted before the scroll back, so only the first-row checks happen afterwards.

Each new test taps exactly once and calls `openNext` once. That keeps clear which started activity belongs to which tap. The helpers declare `throws Exception` like the existing tests, because `waitFor` and `openNext` are used from methods that already declare it.

The class needs an import for `View`, since the row helper returns one. `ViewGroup` and `WebView` are still used, now inside the URL helper. The header comment says the tests check which page a tapped item opens. I extend it to say this covers a repeated row and rows tapped after more have loaded, and that rows are found by adapter position.

No existing assertion is dropped or loosened. The load-more test is untouched, and the tap test compares the same title and URL as before. The two new tests pin down two things. A row's page follows the entity at its position, not the order in which views happen to sit. And loading more leaves the first row's title and page where they were.

@@ -1,8 +1,10 @@
 /*
  * Hosts WholeRecyAdapter in a plain Activity, inside a horizontal RecyclerView whose first child
  * is the latest-news list. It checks how that list grows at its bottom and which page a tapped
- * item opens. Screens.waitFor waits for the layout, and scrollToBottom advances the main looper
- * past the load-more delay.
+ * item opens, also for a row that repeats another row's news and for rows tapped after more rows
+ * have loaded. Rows are found by adapter position, not by child index, so the checks hold after a
+ * scroll. Screens.waitFor waits for the layout, and scrollToBottom advances the main looper past
+ * the load-more delay.
  */
 package com.galvono.bitebiquan;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -38,6 +41,10 @@
 /** The news list that no screen reaches yet, built as a caller would build it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+    /** Title and page of the first news row, which other rows and loaded rows must not disturb. */
+    private static final String FIRST_TITLE = "天空体育：贝尔将于本周五从西班牙飞赴伦敦";
+    private static final String FIRST_URL = "http://api.oncloudnews.com/index/news/detail/?id=55539";
+
     private WholeRecyAdapter adapter;
     private RecyclerView latest;
 
@@ -74,19 +81,34 @@
 
     @Test
     public void tappedNewsOpensItsPage() throws Exception {
-        assertEquals("天空体育：贝尔将于本周五从西班牙飞赴伦敦", text(latest.getChildAt(0), R.id.tv_1));
-        latest.getChildAt(0).performClick();
-        WebViewActivity page = openNext(WebViewActivity.class);
-        // The WebView is the first child of the activity's content view, and the URL asserted here
-        // is the one loaded for the first news item.
-        assertEquals("http://api.oncloudnews.com/index/news/detail/?id=55539",
-                shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+        assertEquals(FIRST_TITLE, titleAt(0));
+        // The URL asserted here is the one loaded for the first news item.
+        assertEquals(FIRST_URL, urlOpenedByTapping(0));
     }
 
     /** Scrolls to the last row and lets the scroll settle and the 100 ms load-more pass. */
     private void scrollToBottom() {
         latest.smoothScrollToPosition(latest.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Brings the row at position on screen once the layout has caught up, and returns its view. */
+    private View rowAt(int position) throws Exception {
+        latest.scrollToPosition(position);
+        waitFor(() -> latest.findViewHolderForAdapterPosition(position) != null);
+        return latest.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String titleAt(int position) throws Exception {
+        return text(rowAt(position), R.id.tv_1);
+    }
+
+    /** Taps the row at position and returns the URL that the opened page loads. */
+    private String urlOpenedByTapping(int position) throws Exception {
+        rowAt(position).performClick();
+        WebViewActivity page = openNext(WebViewActivity.class);
+        // The WebView is the first child of the activity's content view.
+        return shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
     }
 
     @SuppressWarnings("unchecked")
@@ -97,4 +119,25 @@
         pagesField.setAccessible(true);
         return ((List<List<ZiXunEntity>>) pagesField.get(adapter)).get(0);
     }
+
+    @Test
+    public void tappedRepeatOfNewsOpensTheSamePage() throws Exception {
+        List<ZiXunEntity> rows = latestRows();
+        // The first row placed again right after itself stands at position 1 and must show and open
+        // exactly what the first row does. Both rows stay at the top, so no load-more runs.
+        rows.add(1, rows.get(0));
+        latest.getAdapter().notifyDataSetChanged();
+        assertEquals(21 + 1, latest.getAdapter().getItemCount());
+        assertEquals(FIRST_TITLE, titleAt(1));
+        assertEquals(FIRST_URL, urlOpenedByTapping(1));
+    }
+
+    @Test
+    public void firstNewsStillOpensItsPageAfterLoadingMore() throws Exception {
+        scrollToBottom();
+        assertEquals(20 + 19 + 1, latest.getAdapter().getItemCount());
+        // More rows go after the existing ones, so the first row keeps its title and its page.
+        assertEquals(FIRST_TITLE, titleAt(0));
+        assertEquals(FIRST_URL, urlOpenedByTapping(0));
+    }
 }
